The scene song picker always opens with nothing selected, even when the calling screen already has a song in use. The user cannot see which song that is, and leaving without tapping anything hands back a result that ignores it. A tapped choice is also lost when Android recreates the screen.

Let callers pass the song in use as an optional "CurrentSongID" int extra. The picker should open with that song selected, bring it into view once the list arrives, and return it if nothing else is tapped. The selection should survive recreation. Callers that omit the extra should see no change when opening the picker.

The picker takes one input today: getData reads the "DeviceID" extra into mDeviceID and nothing else. setData then builds the adapter with a literal -1 as its second argument and attaches it to recycler_view. So whatever song the calling screen has in use, the picker has no way to learn about it, and the adapter always starts from the same fixed value.

That matters most on the way out. finish puts the adapter's current selection under "SongID" and sets RESULT_OK every time. A user who opens the screen only to check the list, then goes back, still produces a successful result, and its id has nothing to do with the song in use. I have not confirmed what the adapter does with the -1, but it is probably the initial selection, so the caller probably receives -1 and cannot tell "kept my song" from "chose nothing".

Recreation has the same root. The selected id lives only in the adapter, and onCreate goes through getData and setData without using savedInstanceState. When Android rebuilds the activity, for instance after a configuration change, a fresh adapter is made with -1 and a choice the user has just tapped is gone. Accepting a starting song while still dropping a newer one would be half a feature, so I treat both as one question: which song is selected when the screen starts.

The input should be an optional int extra, read the same way as "DeviceID" with -1 as the absent value. I considered reusing "SongID", since that is the key of the result, but a distinct "CurrentSongID" keeps the incoming meaning separate and cannot collide with something a caller may already be putting on the intent for another purpose. The key becomes a public constant so that callers do not have to retype the string. The same key can serve inside the saved state bundle, because the value has the same meaning there.

For applying it, the obvious shortcut is to replace the -1 in the constructor call with the starting id. I prefer to leave that argument alone and call setCurrentSelectSceneSongID straight after construction, because that is the call a tap already uses, so its effect on the selection does not have to be inferred. It runs only when a starting id exists, which means an opening without the extra builds the adapter exactly as it does now.

Take a caller whose song is 27 and a device whose songs have ids 1 to 40 in order. Under the present lines the adapter is built with -1, the list shows from the top, and going back returns the adapter's untouched selection, probably -1. With the new behaviour the adapter holds 27 before it is attached, the list moves to index 26 when it arrives, and going back without tapping returns 27. If the user taps 30 instead, 30 is returned, as it would be today.

Scrolling cannot happen in setData, because the list is still empty at that point and is only filled when a reply is handled. The right moment is just after notifyDataSetChanged in the handler, when the list holds the new songs. I look for the selected id in the list and ask the RecyclerView to scroll to that index. This assumes that adapter positions match list indexes, which is probably so for an adapter handed the plain list, but it should be checked.

The scroll must happen once only. Every further matching reply refills the list, and pulling the user back to the selected row each time would be annoying. So a flag marks the scroll as pending, and it is cleared when the row is found. If the first reply has no songs, or does not contain the id, the flag stays set and a later reply can still satisfy it. A tap also clears it: the user has then picked a row that is on screen, and a later refill has no reason to move the list.

If the song in use is no longer on the device, no row matches and nothing scrolls, but the adapter keeps the id and finish returns it. I think that is the honest outcome, since the user has not chosen anything else, and replacing the id with -1 would silently discard the caller's setting. A null entry in the list is skipped during the search, in line with the null check the item click already makes.

For recreation, onSaveInstanceState writes the adapter's current selection, and getData prefers the saved bundle over the intent whenever there is one. With the extra at 27 and a tap on 30, the bundle holds 30, so the rebuilt screen starts from 30 and not from 27. If the saved selection is -1, the screen starts with no starting song, just as a first opening without the extra does. I declare the override public, like onCreate here, so it compiles whichever visibility the base class gives it.

MusicSettingActivity4jz and MusicParameterListActivityjz both create intents for this activity. Neither has to change: without the extra, the starting id is -1, the setter is not called and no scroll is pending on a first opening. The one difference they may notice is that a tapped song now survives recreation. To show the song in use they need to add the extra, which can be done separately. The comments on the selection and on the result also need to mention the starting song and the saved state.

A test should pin down the result first: started with "CurrentSongID" 27 and finished untouched, the activity returns 27 under "SongID", and after a tap on 30 it returns 30. Started without the extra, it should return what it returns now. Recreating after the tap should still give 30, which proves that the bundle wins over the intent. For scrolling, two matching replies in a row should move the list on the first one only, and an empty reply followed by a full one should move it on the second.

@@ -1,6 +1,8 @@
 /*
  * Lists the scene songs of one device and hands the song the user picked back to the calling
- * screen. The device id comes from the "DeviceID" extra. While the screen is resumed it is
+ * screen. The device id comes from the "DeviceID" extra. The optional "CurrentSongID" extra names
+ * the song already in use; the screen opens with it selected and scrolls to it once the list has
+ * arrived. While the screen is resumed it is
  * subscribed to EventBus and sends a scene-song query through MQClient. Replies arrive either as
  * RabbitMQ events or as client packets; both are posted to one Handler. The Handler parses the
  * JSON and, when the reply's devid matches, refills the list the adapter shows. Tapping an item
@@ -58,6 +60,24 @@
      */
     int mDeviceID = -1;
 
+    /**
+     * Optional int extra with the id of the song the calling screen uses now. The same key holds
+     * the selection in the saved instance state.
+     */
+    public static final String EXTRA_CURRENT_SONG_ID = "CurrentSongID";
+
+    private static final int NO_SONG_ID = -1;
+
+    /**
+     * The song that is selected when the screen starts, or NO_SONG_ID when there is none.
+     */
+    int mInitialSongID = NO_SONG_ID;
+
+    /**
+     * True while the row of the starting song still has to be brought into view.
+     */
+    boolean mScrollToSelectedSong = false;
+
 
 
     @Override
@@ -66,14 +86,26 @@
         setContentView(R.layout.select_sheng_bi_ke_scene_song_activity);
         initView();
         initListener();
-        getData();
+        getData(savedInstanceState);
         setData();
 
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         mDeviceID = getIntent().getIntExtra("DeviceID", -1);
-
+        if (savedInstanceState != null) {
+            // The user may have picked another song before the screen was recreated, so the saved
+            // selection wins over the one in the intent.
+            mInitialSongID = savedInstanceState.getInt(EXTRA_CURRENT_SONG_ID, NO_SONG_ID);
+        } else {
+            mInitialSongID = getIntent().getIntExtra(EXTRA_CURRENT_SONG_ID, NO_SONG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CURRENT_SONG_ID, shengBiKeSceneSongAdapter.getCurrentSelectSceneSongID());
     }
 
     @Override
@@ -98,7 +130,31 @@
 
     private void setData() {
         shengBiKeSceneSongAdapter = new ShengBiKeSceneSongAdapterjz(this, -1, list, this);
+        if (mInitialSongID != NO_SONG_ID) {
+            shengBiKeSceneSongAdapter.setCurrentSelectSceneSongID(mInitialSongID);
+            // The list is still empty here, so the scrolling waits for the first reply.
+            mScrollToSelectedSong = true;
+        }
         recycler_view.setAdapter(shengBiKeSceneSongAdapter);
+    }
+
+    /**
+     * Brings the starting song into view once. When the list does not contain it, the request
+     * stays pending for the next reply.
+     */
+    private void scrollToSelectedSong() {
+        if (!mScrollToSelectedSong) {
+            return;
+        }
+        int selectedSongID = shengBiKeSceneSongAdapter.getCurrentSelectSceneSongID();
+        for (int i = 0; i < list.size(); i++) {
+            SceneSongBeanjz.ScenemusicBean.ScenelistBean scene = list.get(i);
+            if (scene != null && scene.getSongId() == selectedSongID) {
+                recycler_view.scrollToPosition(i);
+                mScrollToSelectedSong = false;
+                return;
+            }
+        }
     }
 
     private void initListener() {
@@ -151,6 +207,7 @@
                                 }
                                 if (shengBiKeSceneSongAdapter != null) {
                                     shengBiKeSceneSongAdapter.notifyDataSetChanged();
+                                    scrollToSelectedSong();
                                 }
 
 
@@ -207,7 +264,8 @@
     @Override
     public void finish() {
         // Every way out of the screen goes through here, including the back view, and each one
-        // returns RESULT_OK with the adapter's current selection under "SongID".
+        // returns RESULT_OK with the adapter's current selection under "SongID". When nothing was
+        // tapped, that is still the song passed in as "CurrentSongID", if there was one.
         Intent intent = new Intent();
         intent.putExtra("SongID", shengBiKeSceneSongAdapter.getCurrentSelectSceneSongID());
         setResult(RESULT_OK, intent);
@@ -219,8 +277,10 @@
         if (scene != null) {
             int songId = scene.getSongId();
             if (shengBiKeSceneSongAdapter != null) {
-                // The selected id is kept only in the adapter; a full refresh rebinds every row so
-                // they all reflect the new choice.
+                // The user has chosen a row, so a later reply must not move the list any more.
+                mScrollToSelectedSong = false;
+                // The adapter holds the selected id, and onSaveInstanceState copies it from there;
+                // a full refresh rebinds every row so they all reflect the new choice.
                 shengBiKeSceneSongAdapter.setCurrentSelectSceneSongID(songId);
                 shengBiKeSceneSongAdapter.notifyDataSetChanged();
             }
